Text with explicit line breaks wraps at the wrong width. Every segment after a '\n' is held to the first-line width, even though the later lines start at the left edge. A flow layout or a label whose first line is narrowed therefore splits later paragraphs too early.

A trailing newline is also handled inconsistently. If the last segment fits, the '\n' character stays inside the last line. If that segment is too wide, the result ends in an empty line instead.

Wanted: only the first line of the whole text uses the narrow width. Lines after a break use the full width. A trailing newline always gives a clean last line followed by an empty one.

Today wrapWords handles text containing '\n' in its own loop. The loop walks the characters and cuts a segment at each '\n' or at the last index. It measures each segment with font.stringWidth and compares the result with rectWidth. A segment that fits goes into the list whole. Otherwise the segment goes to wrapInto with rectWidth as the first limit and nameWidth as the next limit. Text without a newline goes straight to wrapInto. The javadoc says exactly this: rectWidth limits the first line of each wrapped segment.

That rule is the first problem. FlowLayoutItem passes this.width - lineX as rectWidth and this.width as nameWidth. So rectWidth is the space left on the row the text starts in, and nameWidth is a full row. After a hard line break the next line starts at the left edge, not at lineX. Checking every segment against rectWidth, and starting every segment's wrap at rectWidth, breaks later paragraphs at the leftover width. LabelItem passes wrapWidth and textAreaWidth in the same roles, so it probably has the same problem whenever its text contains a newline.

The second problem is the trailing newline, and it comes from the ternary that builds str. When i equals text2.length - 1, the segment is new String(text2, start, i + 1 - start). That branch is taken even when the last character is itself '\n', so the newline stays in the string. If that string fits, the caller gets a line ending in '\n' and no line after it. If it does not fit, wrapInto receives it and reaches its own c == '\n' branch. That branch adds the line without the newline, and the final remainder then adds an empty string. The same input shape therefore gives two different results depending on width.

The '\n' branch in wrapInto is itself fragile. It sets i = start, and the loop's i++ then moves past the character at start without measuring it. With today's callers the branch only runs in the trailing case, where nothing follows the newline, so the skip has no effect. If the branch ever saw a newline in the middle of the text, the skipped character's width would be lost from lineWidth.

My fix is to put all newline handling in one place. wrapInto will walk the text segment by segment, using s.indexOf('\n', segmentStart) to find each end and treating the end of the text as the end of the last segment. Each segment is kept whole if it fits and otherwise handed to a new private helper, wrapSegment. The helper runs the existing character loop over text[from, to). After each segment, maxLineWidth becomes maxLineWidthNext whether or not the segment wrapped. As a result only the first line of the whole text can use the narrow limit.

With that in place, wrapWords loses its second loop and always calls wrapInto once. The isArray flag is still needed for the fast path at the top, which is unchanged.

I considered a smaller route: fix the ternary, and pass nameWidth as both limits for every segment after the first. That would leave two places that interpret '\n': the caller's loop and the dead, character-skipping branch in wrapInto. The caller's loop would also need its own flag to tell the first segment from the rest. Having one loop own both the segment boundaries and the current limit is simpler, and it removes the inconsistent trailing case by construction.

I keep the per-segment fits check, written as stringWidth(segment) <= maxLineWidth, on purpose. The character loop breaks as soon as lineWidth >= maxLineWidth, so a segment exactly as wide as its limit would be split by the loop but is kept whole by the check. That matches how the fast path treats single-line text, and it matches how segments behave today.

For text without a newline, the extra measurement changes nothing. The fast path has already returned if width <= rectWidth, so the single segment fails the check and goes to wrapSegment, just as the direct wrapInto call did before.

The helper keeps the loop body apart from the removed '\n' branch. The former else-if becomes a plain if. The loop runs from from to to, start begins at from, and the remainder line is new String(text, start, to - start). The Math.max(i, start + 1) guard still holds: start never falls below from, and since i < to, start + 1 never passes to. A glyph wider than the limit still produces one character per line.

Here are the edge cases. A leading newline gives an empty first line, then the rest at nameWidth. Two newlines in a row give an empty line between them. An empty segment has width 0, and rectWidth is known to be positive at that point, so it is added whole. A trailing newline gives the last real line followed by "". Text of one character, such as "\n" alone, is still returned as it is by the length check at the top. I also update the wrapWords javadoc to say that rectWidth limits the first line of the text and nameWidth every later one, including lines after a '\n'. The comment about segments moves to wrapInto and gains the trailing example.

Take a font where every glyph is 10 wide, and call wrap("abcd\nefghij", font, 30, 80). Today "abcd" (40) exceeds 30. wrapInto cuts at c, where lineWidth reaches 30, giving "ab" and "cd". Then "efghij" (60) is again compared with 30 and cut at g, giving "ef" and then "ghij" under 80. The result is "ab", "cd", "ef", "ghij". With the new lines, "abcd" still gives "ab" and "cd". Then the limit becomes 80, "efghij" fits, and the result is "ab", "cd", "efghij".

With wrap("ok\n", font, 50, 50), the old path reaches the last index on the newline and builds "ok\n". As long as that fits in 50, the single line "ok\n" comes back. With the new lines the result is "ok" and "".

ImageBoxLegacy passes the same width twice and a message with no newline, so its results do not change. FlowLayoutItem and LabelItem see different output only for text that contains '\n'. Those callers probably size themselves from lines.length, so a trailing newline now adds one empty line, which reflects the break the text asks for.

A test should pin down several cases with a fixed-width font. The first is the "abcd\nefghij" case under 30 and 80. Others are "ok\n" yielding two lines, "\nab" and "a\n\nb" yielding their empty lines, and a segment exactly as wide as its limit staying whole. A single long line without a newline should still wrap exactly as it does today, with and without wordWrap.

@@ -17,8 +17,8 @@
 	}
 	
 	/**
-	 * rectWidth limits the first line of each wrapped segment, and nameWidth limits every later
-	 * line.
+	 * rectWidth limits the first line of the text, and nameWidth limits every later line,
+	 * including the lines that follow a '\n'.
 	 */
 	public static String[] wrapWords(String text, Font font, int rectWidth, int nameWidth, boolean wordWrap) {
 		// A non-positive width turns wrapping off.
@@ -35,29 +35,9 @@
 		
 		ObjectList2 list = new ObjectList2();
 		
-		if (!isArray) {
-			wrapInto(text, font, rectWidth, nameWidth, list, wordWrap);
-		} else {
-			char[] text2 = text.toCharArray();
-			int start = 0;
-			// Each segment between '\n' characters is kept whole if it fits and wrapped otherwise;
-			// e.g. "ab\ncd" yields "ab" and "cd".
-			for (int i = 0; i < text2.length; i++) {
-				char ch = text2[i];
-				if (ch == '\n' || i == text2.length - 1) {
-					String str;
-					int width2;
-					if ((width2 = font.stringWidth(str = (i == text2.length - 1) ? 
-							new String(text2, start, i + 1 - start) : 
-								new String(text2, start, i - start))) <= rectWidth) {
-						list.add(str);
-					} else {
-						wrapInto(str, font, rectWidth, nameWidth, list, wordWrap);
-					}
-					start = i + 1;
-				}
-			}
-		}
+		// Hard breaks and soft wrapping are handled in one pass, so the narrower first limit
+		// applies to the first line only.
+		wrapInto(text, font, rectWidth, nameWidth, list, wordWrap);
 		
 		ObjectList2 array = list;
 		return (String[])list.toArray(new String[list.size]);
@@ -66,20 +46,48 @@
 	private static void wrapInto(String s, Font f, int maxLineWidth, 
 			int maxLineWidthNext, ObjectList2 result, boolean wordWrap) {
 		char[] text = s.toCharArray();
-		int start = 0, wordLineIndex = -1, wordLineWidth = 0, lineWidth = 0;
+		int segmentStart = 0;
 		
-		for (int i = 0; i < text.length; i++) {
+		while (true) {
+			int segmentEnd = s.indexOf('\n', segmentStart);
+			if (segmentEnd == -1) {
+				segmentEnd = text.length;
+			}
+			
+			// Each segment between '\n' characters is kept whole if it fits and wrapped otherwise;
+			// e.g. "ab\ncd" yields "ab" and "cd", and "ab\n" yields "ab" and an empty line.
+			String segment = new String(text, segmentStart, segmentEnd - segmentStart);
+			if (f.stringWidth(segment) <= maxLineWidth) {
+				result.add(segment);
+			} else {
+				wrapSegment(text, segmentStart, segmentEnd, f, maxLineWidth, maxLineWidthNext,
+						result, wordWrap);
+			}
+			
+			// Only the first line of the whole text may use the narrower limit; a '\n' starts
+			// the next line at the full width.
+			maxLineWidth = maxLineWidthNext;
+			
+			if (segmentEnd == text.length) {
+				break;
+			}
+			segmentStart = segmentEnd + 1;
+		}
+	}
+	
+	/**
+	 * Wraps text[from, to), which holds no '\n'. maxLineWidth limits its first line and
+	 * maxLineWidthNext every later one.
+	 */
+	private static void wrapSegment(char[] text, int from, int to, Font f, int maxLineWidth,
+			int maxLineWidthNext, ObjectList2 result, boolean wordWrap) {
+		int start = from, wordLineIndex = -1, wordLineWidth = 0, lineWidth = 0;
+		
+		for (int i = from; i < to; i++) {
 			char c = text[i];
 			lineWidth += f.charWidth(c);
 			
-			if (c == '\n') {
-				result.add(new String(text, start, i - start));
-				wordLineIndex = -1;
-				start = i + 1;
-				lineWidth = 0;
-				maxLineWidth = maxLineWidthNext;
-				i = start;
-			} else if (lineWidth >= maxLineWidth) {
+			if (lineWidth >= maxLineWidth) {
 				
 				// Reaching the limit already breaks, so lines stay narrower than it. With no break
 				// point, the cut falls before character i, which is measured again on the next
@@ -109,7 +117,7 @@
 		}
 		
 		// The remainder always forms the last line, even when empty.
-		result.add(new String(text, start, text.length - start));
+		result.add(new String(text, start, to - start));
 	}
 
 	public static void staticClinitSuperClone() {
